The base DAO for the credits session only offers whole-list reads, single-row reads and plain writes. Any subclass that needs one page of a larger result, for example to walk a long list in chunks, has to load every matching row and trim it afterwards. A subclass that wants rows looked up by an id or name has to build that map by hand. Both are common needs for these config and blacklist tables. The base class should support reading a bounded window of rows and reading rows keyed by a chosen property. Bad window values should fail clearly, and no mapper XML should have to change.

Today BaseCreditsDao turns a short statement name into a fully qualified id through getStamentNameSpace and forwards it to the SqlSessionTemplate returned by getSqlSession. The read helpers are the two selectList overloads and the two selectOne overloads. Both selectList overloads return every row the statement produces. Nothing lets a caller say "skip this many, return at most that many", and nothing lets a caller ask for the rows as a map. The subclasses already lean on selectList for things like findAllByLimitType and findAllByType. Once those tables grow, a caller that only wants part of the result still pays for materialising all of it.

MyBatis already has both capabilities on the session. selectList accepts a RowBounds after the parameter, and selectMap takes the name of a result property to key the returned map by. The base class just never exposes them. So the work is to add thin helpers in the same shape as the existing ones. Each still resolves the statement id through getStamentNameSpace, so the namespace convention keeps working for every subclass without change.

For paging I add selectList(statement, offset, limit) and selectList(statement, parameter, offset, limit). Overload resolution stays safe. The existing one- and two-argument forms differ in arity from the new three- and four-argument ones, so a call like selectList("findAllByType", paramMap) still binds to the two-argument method and gets exactly what it gets now. The no-parameter form passes null as the parameter, which is what the session does internally for parameterless statements anyway.

The code suggests another way to page: put offset and limit into the map from getBlankParams and let each mapper use them in its SQL. I am not doing that, because every mapper statement would then need editing, and a statement that ignored the keys would silently return everything. RowBounds works with any existing statement and leaves the XML alone. The trade-off is that MyBatis applies the window by skipping rows on the result set rather than through SQL. For very large offsets a SQL-level limit would be cheaper, and a subclass can still write one into its own mapper when that matters. I say this in the Javadoc so nobody assumes the database does the limiting.

The window values need a check. RowBounds itself does not reject a negative offset or a zero limit. A zero limit would quietly give an empty list, and a negative offset would just behave like no skip, which hides caller bugs. I add a protected getRowBounds(offset, limit) next to getBlankParams. It throws IllegalArgumentException when offset is below zero or limit is zero or less, and otherwise builds the RowBounds. Making it protected lets a subclass with its own paging call reuse the same validation.

For keyed reads I add selectMap(statement, mapKey) and selectMap(statement, parameter, mapKey), both generic in key and value like the session method. Again the arities differ, so the two-argument form cannot be confused with the three-argument one. When two rows share a key, the later row probably replaces the earlier one in the map, because that is how MyBatis's map handler stores entries. The Javadoc says the key should be unique. A property name that does not exist on the result type is left to MyBatis to reject. I do not try to pre-validate it here.

Two smaller places follow from this. The new RowBounds import goes in the org group ahead of the mybatis-spring import, and the header comment gains a sentence naming the paged and keyed reads so it still describes what the class offers. Existing methods, their results and their exceptions stay untouched.

An example: a statement that yields 25 rows. Under the present lines the only option is the two-argument selectList, which returns all 25. Under the new lines, selectList with offset 20 and limit 10 returns rows 21 through 25, so 5 items, and offset 0 with limit 10 returns the first 10. Calling it with offset −1, or with limit 0, throws IllegalArgumentException with a message naming the offending value, for example "limit must be positive: 0", instead of returning a misleading list. For the map form, rows with ids 7 and 9 read with mapKey "id" come back as a map with keys 7 and 9.

A test should pin down several things. The paged overloads pass the qualified statement id, the parameter (or null) and a RowBounds with the given offset and limit through to the session. The boundary values are covered: offset 0 and limit 1 are accepted, while offset −1 and limit 0 are refused. The selectMap overloads forward the mapKey unchanged. Finally, the old two-argument selectList and selectOne calls still resolve to the same session methods.

@@ -2,7 +2,8 @@
  * Base for data-access classes that run MyBatis statements against the session template registered
  * as sqlSessionTemplate. It is separate from the anticheat base and sends every helper call to
  * this other session. Statement ids are built from the subclass's fully qualified name plus the
- * short name, so each subclass needs its own mapper namespace.
+ * short name, so each subclass needs its own mapper namespace. Besides single-row, list and write
+ * helpers it offers paged list reads and reads keyed into a map by a result property.
  */
 package cn.com.talrevex.anticheat.center.biz.dao;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,12 +37,36 @@
     protected Map<String, Object> getBlankParams() {
         return new HashMap<String, Object>();
     }
+
+    /**
+     * Builds the row window for paged reads; offset must not be negative and limit must be positive.
+     */
+    protected RowBounds getRowBounds(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return new RowBounds(offset, limit);
+    }
     
     public <E> List<E> selectList(String statement){
     	return this.getSqlSession().selectList(this.getStamentNameSpace(statement));
     }
     public <E> List<E> selectList(String statement, Object parameter){
     	return this.getSqlSession().selectList(this.getStamentNameSpace(statement),parameter);
+    }
+
+    /**
+     * Returns at most limit rows, skipping the first offset rows the statement yields. The window is
+     * applied by MyBatis over the result set, not in the SQL, so the mapper statement stays unchanged.
+     */
+    public <E> List<E> selectList(String statement, int offset, int limit){
+    	return this.getSqlSession().selectList(this.getStamentNameSpace(statement),null,this.getRowBounds(offset, limit));
+    }
+    public <E> List<E> selectList(String statement, Object parameter, int offset, int limit){
+    	return this.getSqlSession().selectList(this.getStamentNameSpace(statement),parameter,this.getRowBounds(offset, limit));
     }
 
     /**
@@ -64,6 +90,17 @@
    	return (T)this.getSqlSession().selectOne(this.getStamentNameSpace(statement),parameter);
     }
 
+    /**
+     * Returns the rows keyed by the result property named mapKey; the key should be unique, as a
+     * later row with the same key replaces an earlier one.
+     */
+    public <K, V> Map<K, V> selectMap(String statement, String mapKey){
+    	return this.getSqlSession().selectMap(this.getStamentNameSpace(statement),mapKey);
+    }
+    public <K, V> Map<K, V> selectMap(String statement, Object parameter, String mapKey){
+    	return this.getSqlSession().selectMap(this.getStamentNameSpace(statement),parameter,mapKey);
+    }
+
     public int update(String statement){
     	 return this.getSqlSession().update(this.getStamentNameSpace(statement));
     }
